The gold dialog can leave its flow more than once. The reward ad's listener reports both errors and closing, and nothing stops both from arriving for the same ad. An error followed by a close without gold runs the exit twice: two bind-WeChat dialogs stack inside FistActivity, or finish is called twice elsewhere. An error followed by a close with gold opens the double-gold dialog on top of the bind dialog. Each dialog should end in exactly one place, whatever order or number of callbacks the ad delivers.

Once the dialog is dismissed, every way out of its flow is written as the same inline branch. Inside FistActivity it opens NewBindWechatDialog through goBindWechatDialog; in any other activity it calls activity.finish(). That branch appears in the id 0 path, the missing-loader path, the load callback's onError and the reward listener's onError. onClose reaches it too, by calling the listener's own onError(null) when granted is false, and otherwise shows ShowGetDoubleGlobDialog. None of these paths knows whether another one has already run.

The cause is that the RewardAdListener contract makes no promise that onError and onClose are exclusive. An ad that fails partway through playback can plausibly report onError and then still deliver onClose when its surface goes away. Take FistActivity with no grant: onError opens a NewBindWechatDialog, then onClose sees granted false, calls onError(null), and opens a second one on top. If the reward request did succeed before the close, onError opens the bind dialog and onClose then also shows ShowGetDoubleGlobDialog, so two unrelated dialogs compete for the screen. Outside FistActivity the same sequence calls finish twice, which is mostly harmless but still shows the flow has no single end.

I want one exit per dialog. I'll fold the repeated branch into a private method, leave(), backed by a boolean field flowEnded. leave() returns at once if the flag is already set. Otherwise it sets the flag and takes the existing branch. Every place that used the inline branch calls leave() instead. The listener's onError keeps its signature and its comment that msg is not read, because onClose still routes through it with null.

The success path in onClose has to take part in the same rule, or a late close could still show the double dialog after an exit. It now shows ShowGetDoubleGlobDialog only when granted is true and flowEnded is still false, and it sets the flag before showing. Every other case falls to onError(null), which becomes a no-op once the flow has ended. For an earlier onError followed by a granted close, this means the user sees only the bind dialog. The gold is still credited, because the IO task has already written the new earned and total gold into TaskManager. Only the congratulation dialog is skipped.

I considered checking granted inside onError, or removing onClose's fallback call, but either change only covers one ordering of the two callbacks. A flag on the dialog instance covers every ordering, including the load callback's onError, which belongs to a different anonymous object and cannot share that object's state. The flag lives on the dialog because the dialog is what a caller creates fresh each time: LuckDialog, SignInDialog and DoubleRedPacketDialog each construct a new ShowGetGlobDialog and call show(), so no state carries over between uses. All the callbacks involved run on the main thread (onClose hops there through runMainAfterIo), so a plain boolean is enough.

goBindWechatDialog stays as it is, and so does its cast. Its comment says each caller checks instanceof FistActivity first, and leave() is now its only caller and does that check. The class header promises one shared exit; I'll add that it is taken at most once per dialog. The show() path, the embedded ad and bindModel are untouched.

For tests, a fake AdInstance whose listener fires onError("x") and then onClose() with the add-gold reply returning null should open exactly one NewBindWechatDialog under FistActivity and finish a plain activity exactly once. The same sequence with a non-null reply should open the bind dialog and no ShowGetDoubleGlobDialog. A normal onReward then onClose with a non-null reply must still show ShowGetDoubleGlobDialog once. Id 0 and a null loader should still exit once, as before.

Concretely, under FistActivity with callbacks onError("fail") then onClose and a null body, today the result is two NewBindWechatDialog windows; with the change it is one. With onReward then onClose and a body carrying gold, both today and afterwards the result is a single ShowGetDoubleGlobDialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the earned gold stored in TaskManager and offers a second reward ad. Button id 0, a
- * missing loader, any ad error and a close without granted gold all take the same exit:
- * NewBindWechatDialog inside FistActivity, or finishing any other activity. When the second ad
+ * missing loader, any ad error and a close without granted gold all take the same exit, at most
+ * once per dialog: NewBindWechatDialog inside FistActivity, or finishing any other activity. When
+ * the second ad
  * pays, the add-gold request is sent with isDouble "1" and TaskManager takes the new earned and
  * total gold. Closing the ad then opens ShowGetDoubleGlobDialog. show posts an iaa_pop_show event
  * only inside FistActivity and loads an embedded ad whatever the host.
@@ -52,6 +53,10 @@
 
   private int currentGold = 0;
 
+  // Set by the first path that ends the flow, so later callbacks cannot open another dialog or
+  // finish the activity again.
+  private boolean flowEnded;
+
   public ShowGetGlobDialog(Activity context) {
     super(context);
     this.activity = context;
@@ -68,20 +73,12 @@
     dismiss();
     if (id == 0) {
       //拒绝领取
-      if (activity instanceof FistActivity) {
-        goBindWechatDialog();
-      } else {
-        activity.finish();
-      }
+      leave();
     } else {
       AdLoader loadAd = Manager.getInstance().getLoadAd();
       if (loadAd == null) {
         // Takes the same exit as id 0, because without a loader no second reward can be earned.
-        if (activity instanceof FistActivity) {
-          goBindWechatDialog();
-        } else {
-          activity.finish();
-        }
+        leave();
         return;
       }
       loadAd.load(new AdLoadCallback() {
@@ -132,31 +129,42 @@
               Manager.getInstance().runMainAfterIo(() -> {
                 // A missing grant calls this listener's own onError with null, reusing its exit
                 // path instead of a separate branch.
-                if (granted) new ShowGetDoubleGlobDialog(activity).show(); else onError(null);
+                // An exit already taken by an earlier onError keeps the success dialog closed.
+                if (granted && !flowEnded) {
+                  flowEnded = true;
+                  new ShowGetDoubleGlobDialog(activity).show();
+                } else {
+                  onError(null);
+                }
               });
             }
 
             @Override
             public void onError(String msg) {
               // msg is not read, so onClose can pass null.
-              if (activity instanceof FistActivity) {
-                goBindWechatDialog();
-              } else {
-                activity.finish();
-              }
+              leave();
             }
           });
         }
 
         @Override
         public void onError(String msg) {
-          if (activity instanceof FistActivity) {
-            goBindWechatDialog();
-          } else {
-            activity.finish();
-          }
+          leave();
         }
       }, 5, null, activity);
+    }
+  }
+
+  private void leave() {
+    // An ad may report an error and still close, so only the first caller ends the flow.
+    if (flowEnded) {
+      return;
+    }
+    flowEnded = true;
+    if (activity instanceof FistActivity) {
+      goBindWechatDialog();
+    } else {
+      activity.finish();
     }
   }
 
